A rider who wants one line out of the recent bus lines can only wipe the entire history today. The store can put a line at the front, replace the list or clear it, but it cannot drop a single entry. Please let the app remove one recent line while the others keep their order, and let it take back the latest removal so that a mistaken tap costs nothing. The line should return to the slot it had. A background status refresh must not spoil the undo, while adding a line or clearing the history should end it.

The store offers three ways to change the recent lines. addRecentLine moves a line to the front and keeps at most five entries, saveRecentLines replaces the list wholesale, and mergeCurrentStatus copies fresh status values into what is stored. None of them takes out one entry. The search screen clears the history with saveRecentLines(null), and that is the only removal I know of in the program.

A screen could build a removal itself by loading the list, dropping an element and saving the rest. That puts the question of which stored entry is meant into each screen, and the store already has an answer to it. mergeCurrentStatus compares a stored line with one from elsewhere by name and lineNo, using TextUtils.equals on both. A removal belongs next to that rule and should use the same one.

I prefer that rule to List.remove with an object argument, which depends on how BusLineDetail defines equality. A detail held by a screen may carry a different current value from the stored copy, and I would have to check whether equality tolerates that. Comparing name and lineNo gives a definite answer whatever the status is. If two directions of a route can share both fields, the refresh already treats them as one line, so removal is no less precise than what the store does now.

To keep the rule in one place I move it into a private indexOfLine, which returns the first matching position or -1. mergeCurrentStatus then asks for the index and copies current when there is one. The present loop runs an iterator inside while (true) and stops at the first match or at the end, so a first-match search gives the same assignment. The explicit Iterator goes away, and its import with it.

Undo needs two facts: the entry that was taken out and the slot it occupied. Putting the line back through addRecentLine would not do, because that moves it to the front and changes the order the rider saw. I therefore keep the removed entry and its index in two private static fields. They live in memory only, so the JSON format is untouched, and an undo does not survive the process, which suits a short-lived offer on a screen.

One remembered removal is enough for the request. Keeping a stack would allow several steps back, but it raises the question of how long old removals stay around, and nobody needs that for a mistaken tap. If A is removed and then B, only B can come back. A removal that matches nothing returns false and leaves the earlier one available, since nothing has changed in the list.

The harder question is when the undo must end. If the rider removes a line and then clears everything, bringing the line back would put an entry into a history that was meant to be empty. If another line is added, the remembered slot no longer describes the same order. Both cases go through saveRecentLines, so that method is the natural place to forget the removal, and existing callers need no change.

mergeCurrentStatus also ends in saveRecentLines today, and the search presenter calls it with incoming data. If it kept doing so, a refresh that happens to arrive just after a removal would silently cancel the undo. I split the plain writing step into a private writeRecentLines, with the empty-list handling it has now. The refresh and the removal use that directly, while the public saveRecentLines writes and then forgets. Its visible result for what is stored stays the same.

An example makes the ordering concrete. Say the stored lines are 10, 22 and 35, in that order, with distinct names. Under the present lines the app can reach an empty list or a reordered one, but there is no call that yields 10, 35. With the new method, removing 22 finds index 1, writes 10, 35 and returns true. Restoring inserts the remembered entry at index 1 and gives 10, 22, 35 again, and a second restore returns false because the first one used up the memory.

Now take a refresh in the middle. After 22 is removed, a result carrying 10 and 22 arrives. mergeCurrentStatus loads the stored list afresh, so it works on 10 and 35 only, updates 10, and cannot bring 22 back by accident. The undo still holds, and 22 returns to index 1 with the status it had when it was removed. That value may be slightly old, and the next refresh that includes the line corrects it, so I do not add a special path for it.

Removing the only entry needs care. The list that is written is then empty, and an empty list stores an empty string, which Gson turns into null on the next load. That is the same state as a cleared history, so screens that handle one already handle the other. For the restore it means that the loaded list can be null, so it starts from a fresh list as addRecentLine does. indexOfLine likewise treats a null or empty list as having no match.

The remembered index should always fit, because every change made through the store either keeps the length or ends the undo, or else replaces it with a newer removal. The prefs could still be altered by something other than this store, so I cap the index at the current size. In that case the line lands at the end instead of throwing. I do not apply the limit of five on restore, because the restore only returns the list to the length it had before the removal.

A screen that is recreated, for instance after a rotation, has lost the boolean it got from the removal. A small query that says whether a removal can still be taken back lets it decide about the undo button without trying the restore. The work stays on whatever thread the callers use now. The existing load, change and write sequence has no locking in the lines I touch, and I leave that as it is.

Tests should pin the order after removing a middle entry and after restoring it, and the null load after the only entry is removed, followed by a successful restore. They should also show that the undo survives mergeCurrentStatus but not addRecentLine or saveRecentLines(null), and that removing an unknown line returns false without touching an earlier removal. A detail with the same name and lineNo but another current value should still match. The comment at the head of the class needs correcting too, since it says that all writes go through saveRecentLines.

@@ -2,8 +2,10 @@
  * Process-wide static store shared by the library: the application context, the host-supplied
  * HostInfoProvider, and a list of recent bus lines kept as JSON in QuickPassPrefs. setAppContext
  * must run before any method that reads or writes prefs. Most getters fall back to an empty string
- * when no provider is set. Recent-line reads and writes all go through loadRecentLines and
- * saveRecentLines, so each edit loads the whole list, changes it and writes it back.
+ * when no provider is set. Recent-line reads all go through loadRecentLines and writes through
+ * writeRecentLines, so each edit loads the whole list, changes it and writes it back. The line
+ * last taken out by removeRecentLine is held in memory only, so that restoreRemovedLine can put it
+ * back.
  */
 package com.meituan.android.quickpass.core;
 
@@ -25,7 +27,6 @@
 import com.meituan.android.quickpass.network.HostConfig;
 import com.meituan.android.quickpass.bus.entity.BusLineDetail;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BusLineStore {
@@ -42,6 +43,11 @@
     public static HostInfoProvider hostInfoProvider;
     public static HostConfig hostConfig;
 
+    // The line last taken out by removeRecentLine and the slot it had. A null line means there is
+    // nothing to restore, and the position then has no meaning. Neither is written to prefs.
+    private static BusLineDetail removedLine;
+    private static int removedPosition;
+
 
     public static boolean isRedDotShown() {
         return QuickPassPrefs.getShowRedDot(appContext);
@@ -75,7 +81,8 @@
         appContext = context;
     }
 
-    // Moves the line to the front and keeps at most five entries.
+    // Moves the line to the front and keeps at most five entries. This changes the order, so a line
+    // removed earlier can no longer be restored.
     public static void addRecentLine(BusLineDetail detail) {
         List<BusLineDetail> lines = loadRecentLines();
         if (ListUtils.isEmpty(lines)) {
@@ -89,10 +96,19 @@
     }
 
     /**
+     * Replaces the whole list, or clears it when lines is null or empty. A line removed earlier can
+     * no longer be restored afterwards, so a cleared history stays cleared.
+     */
+    public static void saveRecentLines(List<BusLineDetail> lines) {
+        writeRecentLines(lines);
+        removedLine = null;
+    }
+
+    /**
      * An empty list stores an empty string, so Gson then returns null on the next load and callers
-     * start over.
-     */
-    public static void saveRecentLines(List<BusLineDetail> lines) {
+     * start over. Leaves the removed line alone.
+     */
+    private static void writeRecentLines(List<BusLineDetail> lines) {
         String json = "";
         if (!ListUtils.isEmpty(lines)) {
             json = gson.toJson(lines, new TypeToken<List<BusLineDetail>>() {
@@ -156,20 +172,13 @@
         List<BusLineDetail> recentLines = loadRecentLines();
         if (!ListUtils.isEmpty(recentLines) && !ListUtils.isEmpty(lineInfos)) {
             for (BusLineDetail recent : recentLines) {
-                Iterator<BusLineDetail> it = lineInfos.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        BusLineDetail lineInfo = it.next();
-                        if (TextUtils.equals(recent.name, lineInfo.name) && TextUtils.equals(recent.lineNo, lineInfo.lineNo)) {
-                            recent.current = lineInfo.current;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                int index = indexOfLine(lineInfos, recent);
+                if (index >= 0) {
+                    recent.current = lineInfos.get(index).current;
                 }
             }
-            saveRecentLines(recentLines);
+            // Not saveRecentLines: a status refresh must not end a pending restore.
+            writeRecentLines(recentLines);
         }
     }
 
@@ -182,6 +191,66 @@
         }.getType());
     }
 
+    /**
+     * Takes one line out of the recent lines, keeps the order of the others and remembers the line
+     * for restoreRemovedLine. Lines match by name and lineNo, so a detail whose status differs from
+     * the stored one is still found. Only the latest removal is remembered.
+     *
+     * @return false when no stored line matches; an earlier removal then stays restorable
+     */
+    public static boolean removeRecentLine(BusLineDetail detail) {
+        List<BusLineDetail> lines = loadRecentLines();
+        int position = indexOfLine(lines, detail);
+        if (position < 0) {
+            return false;
+        }
+        BusLineDetail stored = lines.remove(position);
+        writeRecentLines(lines);
+        removedLine = stored;
+        removedPosition = position;
+        return true;
+    }
+
+    /**
+     * Whether restoreRemovedLine has a line to put back.
+     */
+    public static boolean canRestoreRemovedLine() {
+        return removedLine != null;
+    }
+
+    /**
+     * Puts the line last taken out by removeRecentLine back into the slot it had. This works once
+     * per removal, and no longer after addRecentLine or saveRecentLines.
+     *
+     * @return false when there is nothing to restore
+     */
+    public static boolean restoreRemovedLine() {
+        if (removedLine == null) {
+            return false;
+        }
+        List<BusLineDetail> lines = loadRecentLines();
+        if (ListUtils.isEmpty(lines)) {
+            lines = Lists.newArrayList();
+        }
+        // The prefs may have been changed outside this class, so the old slot may be out of range.
+        lines.add(Math.min(removedPosition, lines.size()), removedLine);
+        saveRecentLines(lines);
+        return true;
+    }
+
+    // Position of the first line with the same name and lineNo, or -1 when there is none.
+    private static int indexOfLine(List<BusLineDetail> lines, BusLineDetail wanted) {
+        if (!ListUtils.isEmpty(lines)) {
+            for (int i = 0; i < lines.size(); i++) {
+                BusLineDetail line = lines.get(i);
+                if (TextUtils.equals(wanted.name, line.name) && TextUtils.equals(wanted.lineNo, line.lineNo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static String getAppKey() {
         return hostInfoProvider != null ? hostInfoProvider.getAppKey() : "";
     }
